When looping is on, the pager exposes only its inflated positions. A screen with three pages starts at position 1500, so a fragment that wants to draw page dots or react to the visible page has to know how the looping works and undo it.

Let callers ask which real page is showing, with a clear answer when there are no pages, and let them be told when that page changes. They should also hear the starting page, whether they subscribe before or after the pages are set. Existing position behaviour must stay as it is.

The pager presents repeated rounds of the same pages as one long run of positions. In setPagedAdapter, when the wrapper reports more positions than there are pages, the pager moves to count * (loopRounds / 2). With loopRounds at 1000, that is 500 full rounds in. The number is useful to the wrapper, but it means nothing to a screen that only cares about its own pages.

The translation back to a page exists in exactly one spot: instantiateItem binds the holder to position % pages.getItemCount(). That result goes straight into onBindViewHolder and is never offered to anyone else. The need comes from this: the class knows which page is visible, yet what ViewPager hands out through getCurrentItem and its change listeners is the raw position.

Take three pages with looping on. The pager starts at 1500, and one swipe back lands on 1499. A page change listener today receives 1499, and a caller drawing three dots must know that 1499 % 3 is 2. With the new code the page listener receives 2, and getCurrentPage also returns 2, while getCurrentItem still answers 1499.

The tempting shortcut is to override getCurrentItem so that it returns the real page. I reject that because ViewPager treats that number as an adapter position, and a caller that reads it and passes it back to setCurrentItem would be thrown from the middle round to the first one. Adding a separate question about pages leaves the position contract alone. TabLayoutHomeFragment and TabLayoutHomeFragment2024 only need their setPagedAdapter calls to keep compiling, and they do.

I put the modulo in one method on the wrapper, pageAt, and let both instantiateItem and the new lookup use it. The page that gets bound and the page that gets reported then cannot drift apart. For any position the wrapper instantiates, the item count is above zero, so the binding result is the same as with the inline expression.

Zero pages is the case the inline expression never had to face, because nothing is instantiated then. A lookup can be made at any time, though, and position % 0 would throw an ArithmeticException. So pageAt returns NO_PAGE, which is -1, when the count is zero. getCurrentPage gives the same answer before any adapter is set, or if somebody installs an ordinary PagerAdapter through the inherited setter.

For notifications I build on ViewPager's own mechanism. Each constructor registers one SimpleOnPageChangeListener, whose onPageSelected asks for the current page and reports it. Registering in the constructors rather than in setPagedAdapter matters, since replacing the pages several times would otherwise stack up listeners. ViewPager has already moved its current item when it dispatches the selection, so reading getCurrentPage at that moment is sound.

The start needs separate care. A looping pager moves away from position 0 during setPagedAdapter, so a selection event fires. A single page, or several with looping off, stays at 0 and fires nothing. If I relied on events alone, dots would get their first value in one mode and not in the other. For that reason setPagedAdapter ends with an explicit report.

That explicit report would tell a looping screen about page 0 twice, once from the event and once directly. I keep the last reported page in reportedPage and stay silent when it has not changed. With three looping pages, the event at 1500 reports page 0 and the closing call finds 0 already recorded. With looping off, no event comes and the closing call is the one that reports 0.

The memory must be forgotten at two moments. New pages may start at the same index as the old ones showed, and the listener still has to hear about them, so setPagedAdapter resets it before installing the adapter. A newly set listener has heard nothing either, so the setter resets it and reports at once. That makes the order of subscribing and setting pages irrelevant, and null simply turns reporting off.

Some limits are worth stating. With no pages the listener is not called at all, since there is no index to pass; a caller who clears a screen can ask getCurrentPage instead. If ViewPager restores a saved position while the adapter is installed, a looping pager probably reports that page briefly before the move to the middle round reports page 0. Calling clearOnPageChangeListeners also removes the internal hook, so a screen that uses it would stop hearing pages; whether any does still has to be checked.

Tests should pin the mapping and the number of calls. Three looping pages give one call with 0 on setup, then 2 after moving to 1499, with getCurrentItem still 1499. One page, and three pages with looping off, each give one call with 0. An empty set gives no call and -1 from getCurrentPage. A listener set after the pages hears the current page immediately, and replacing the pages while page 0 shows reports 0 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagedAdapter in a PagerAdapter that, when looping, reports the page count times
  * loopRounds and folds each position back to a real page with modulo. setPagedAdapter builds that
- * wrapper and starts in the middle round.
+ * wrapper and starts in the middle round. getCurrentPage and OnPageShownListener give callers the
+ * real page, while the ViewPager methods keep using positions.
  */
 package tw.com.callanex.isf.myservice;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,14 +26,37 @@
      * one direction reach an end.
      */
     private static final int loopRounds = 1000;
+    /** The answer of getCurrentPage while there is no page to show. */
+    public static final int NO_PAGE = -1;
     private boolean loopEnabled = true;
+    private OnPageShownListener pageShownListener;
+    /** The page last passed to the listener, so that no page is reported twice in a row. */
+    private int reportedPage = NO_PAGE;
+
+    /**
+     * Hears which real page is showing, whatever round the pager is in.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
 
     public CustomLoopViewPager(Context context) {
         super(context);
+        trackPages();
     }
 
     public CustomLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPages();
+    }
+
+    private void trackPages() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage();
+            }
+        });
     }
 
     /**
@@ -48,12 +73,44 @@
      */
     public <VH extends PagedAdapter.PageViewHolder> void setPagedAdapter(PagedAdapter<VH> pages) {
         PageAdapter<VH> adapter = new PageAdapter<>(pages, loopEnabled);
+        reportedPage = NO_PAGE;
         setAdapter(adapter);
         int count = pages.getItemCount();
         if (adapter.count() > count) {
             // Start in the middle round so both directions have pages to go to.
             setCurrentItem(count * (loopRounds / 2), false);
         }
+        // Without looping the pager stays at 0 and sends no event, so report the start here.
+        reportPage();
+    }
+
+    /**
+     * The real index of the showing page, or NO_PAGE when there are no pages. getCurrentItem
+     * still gives the position, which counts the rounds too.
+     */
+    public int getCurrentPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof PageAdapter
+                ? ((PageAdapter<?>) adapter).pageAt(getCurrentItem()) : NO_PAGE;
+    }
+
+    /**
+     * The listener hears the showing page at once if pages are already set, and then every
+     * change. It is not called while there are no pages. Null removes it.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+        reportedPage = NO_PAGE;
+        reportPage();
+    }
+
+    private void reportPage() {
+        int page = getCurrentPage();
+        if (pageShownListener == null || page == NO_PAGE || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        pageShownListener.onPageShown(page);
     }
 
     private static class PageAdapter<VH extends PagedAdapter.PageViewHolder> extends PagerAdapter {
@@ -63,6 +120,14 @@
         PageAdapter(PagedAdapter<VH> pages, boolean loop) {
             this.pages = pages;
             this.loop = loop;
+        }
+
+        /**
+         * Folds a position back to its real page; NO_PAGE when there are no pages.
+         */
+        int pageAt(int position) {
+            int count = pages.getItemCount();
+            return count > 0 ? position % count : NO_PAGE;
         }
 
         /**
@@ -84,7 +149,7 @@
             // A new holder is made for each instantiated position and bound to the real page
             // index.
             VH holder = pages.onCreateViewHolder(container);
-            pages.onBindViewHolder(holder, position % pages.getItemCount());
+            pages.onBindViewHolder(holder, pageAt(position));
             container.addView(holder.itemView);
             return holder;
         }
